The endless scroll listener cannot recover when a page request fails. After onLoadMore fires, it waits for the item count to grow, so a failed or empty request stops paging for good. It also cannot be told that the source has run out of pages. A list that shrinks on its own, through deletions or clearing, can also leave it waiting for growth that never comes.

Callers need a way to report a failed load so the same page is retried on the next scroll. They also need a way, markLastPageReached, to stop further requests. A list that shrinks or empties must keep paging correctly.

Today the listener tracks paging with a single flag. `loading` starts true. In onScrolled it clears only when `totalItemCount > previousTotalItemCount`. Once the trigger condition fires, it calls onLoadMore with the incremented `currentPage` and sets `loading` back to true. The whole design assumes that every request eventually makes the item count grow. When that assumption fails, nothing in the class can clear the flag except resetState, which also throws away the page number.

Take the case the existing comment describes: 20 items in a linear list with threshold 3. At position 8, 8 + 3 = 11 > 20 / 2 = 10, so page 2 is requested and `loading` becomes true. If the network call fails, the adapter still holds 20 items. `totalItemCount > previousTotalItemCount` stays false forever and page 2 is never requested again. The user sees a list that silently stops. The fragments using this class hold the listener in a field and call resetState. That is the only tool they have, and it is wrong for a failure because it rewinds to the first page.

The second gap is the end of the data. The listener has no idea when the source is exhausted. If the last page returns a few items, the count grows, `loading` clears, and the next scroll near the end requests yet another page. The caller then has to swallow pointless requests. I want the caller to be able to say "there is nothing more" and have onLoadMore stay quiet until the list is reset.

The third gap is shrinkage. `previousTotalItemCount` only ever moves up. Suppose it is 20, a load is pending, and the user deletes five items, leaving 15. The pending page then brings 4 more, so the count becomes 19. 19 > 20 is false, so `loading` never clears and paging is stuck again. If the list empties completely without resetState, the stale page number is also kept.

For failure, I am adding markLoadFailed. It rolls `currentPage` back by one and clears `loading`. The next onScrolled that meets the threshold then calls onLoadMore with the same page number again. In the 20-item example, after the failure is reported, currentPage returns to 1. The next scroll at position 8 again gives 11 > 10 and requests page 2 rather than page 3. Retrying on scroll rather than immediately fits how the class already works: all requests originate from scroll events, so the retry is driven by the user and cannot loop.

The method is guarded by `loading && currentPage > startingPageIndex`. The first condition makes a stray or duplicate report harmless. The second matters because `loading` is also true in the initial state and right after resetState. In those cases no page request from this listener is pending. Clearing the flag there would let a scroll over an empty list fire onLoadMore for page 2 while page 1 was never loaded. With 0 items, -1 + 3 > 0 holds at once, so the guard really is needed. The initial page load remains the fragment's own responsibility, as it is today.

For the end of data, I am adding a `lastPageReached` field and markLastPageReached, and checking `!lastPageReached` in the trigger condition. I considered making the caller simply stop reacting inside onLoadMore. That still increments `currentPage` and sets `loading` each time, which leaves the state drifting. Checking inside the listener keeps the page number honest. resetState clears the flag, since a new list may have more pages. I also expose isLastPageReached and isLoading so a fragment can decide whether to show a footer spinner or an end marker.

For shrinkage, onScrolled first checks `totalItemCount < previousTotalItemCount` and lowers `previousTotalItemCount` to the current count. In the deletion example, previous becomes 15, the arriving page brings the count to 19, and 19 > 15 clears `loading` as intended. I deliberately do not reset `currentPage` on every shrink. Deleting one item from a loaded list does not mean the server pages have changed, and rewinding would request pages already shown and duplicate items. Only when the count reaches 0 do I treat it as a fresh list. In that case currentPage goes back to `startingPageIndex`, `lastPageReached` clears and `loading` is set to true. That is the same state resetState produces, so the first non-empty count is recorded exactly as it is after an explicit reset.

Existing callers keep working unchanged. The constructors, onLoadMore's signature, the threshold values and the half-of-total trigger are all untouched. A caller that never calls the new methods sees the same behaviour, except that the listener now recovers from shrinking lists. The header comment and the comment above the trigger need updating to mention retries and the end-of-data stop. resetState's contract grows by one field.

Tests should pin down several things. A failure after page 2 makes the next qualifying scroll call onLoadMore with 2 again, not 3. A failure report with no pending request changes nothing. After markLastPageReached, no scroll position triggers onLoadMore until resetState. A pending load that arrives after a deletion still clears `loading`. And an emptied list restarts from the starting page.

@@ -2,7 +2,9 @@
  * Scroll listener for RecyclerView that calls onLoadMore with a rising page number as the user
  * nears the end of the loaded items. Each onScrolled finds the last visible position for whichever
  * layout manager is in use. A new load is requested only after the item count has grown since the
- * previous one. resetState restarts paging for a new list.
+ * previous one, or after a failed load is reported. Once the caller signals that the last page has
+ * arrived, no further pages are requested. resetState restarts paging for a new list, and a list
+ * that empties on its own is treated the same way.
  */
 package com.example.blipy.helpers;
 
@@ -17,6 +19,8 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 1;
+    // Set by the caller once the source has no pages left; cleared by resetState.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -66,6 +70,18 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // The list can shrink without resetState, e.g. when items are deleted or the adapter is
+        // cleared. Track the smaller count so a later load is still recognised as growth, and
+        // treat an empty list as a fresh start.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            if (totalItemCount == 0) {
+                currentPage = startingPageIndex;
+                lastPageReached = false;
+                loading = true;
+            }
+        }
+
         // Loading starts true, so the first scroll that sees any items only records the count.
         // After that, it clears once onLoadMore has added items.
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -75,8 +91,9 @@
 
         // Fires when the last visible position plus the threshold passes half the total. With 20
         // items and threshold 3, position 8 gives 11 > 10 and requests the next page. Loading then
-        // stays true until the count grows again.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > (totalItemCount / 2)) {
+        // stays true until the count grows again, or until markLoadFailed reports that the request
+        // brought nothing. Nothing is requested after markLastPageReached.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > (totalItemCount / 2)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -88,6 +105,35 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page most recently passed to onLoadMore could not be loaded. The page
+     * number is rolled back so the same page is requested again on the next scroll near the end.
+     * Has no effect when no page request from this listener is pending.
+     */
+    public void markLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the source has no more pages. onLoadMore is not called again until
+     * resetState, or until the list empties.
+     */
+    public void markLastPageReached() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
